The expression gallery stops growing as soon as one entry in the bundled JSON asset is malformed. Loading stops at that entry, and every later load-more retries the same position and fails again. The rest of the asset is never shown, and the "all loaded" message never appears. If the asset or its items array cannot be read at all, pulling to load more crashes the fragment. Paging should step past unreadable entries and keep filling pages of 60 and then 30. It should report the end correctly and never crash when there is nothing to read.

Today the fragment parses the asset in `requestData` and fills the first page with a fixed loop from 0 to 59. Each pass calls `strArray.getJSONObject(i).getString("resource_img")`. Any `JSONException` ends the whole loop, and the items already added are kept. `LoadMore` follows the same pattern. It takes `list.size()` as the next index to read, walks up to 30 positions forward, and again lets the first exception end the batch. The load-more gesture decides whether anything is left by comparing `list.size()` with `strArray.length()`.

All of this assumes one thing: the number of loaded beans always equals the position of the first unread array element. That holds only while every element parses. If one element is not an object, or lacks `resource_img`, the loop stops at it. `list.size()` then points at the broken element forever. Each later `LoadMore` starts there, throws at once, and adds nothing. The list can never reach `strArray.length()`, so the toast "数据全部加载完毕" never appears either. The user just sees the spinner finish after two seconds with no new images, on every pull.

Here is a concrete case. Take an items array of 100 entries where only index 70 has no `resource_img`. The first page holds indexes 0 to 59. The first load-more reads 60 to 69, throws at 70, and leaves 70 beans. Every later load-more starts at 70, throws, and leaves 70 beans. Indexes 71 to 99 are never shown. If the broken entry were index 10, the gallery would stop at ten images.

The second weakness is the missing array. `strArray` is assigned only after `new JSONObject(msg)` and `get("items")` both succeed. If either throws, the field stays null, since it is never set anywhere else. The first page is simply empty, but the load-more runnable then calls `strArray.length()` on null and the fragment crashes.

The root cause is that a count of loaded beans stands in for a read position. So the fix is to keep a separate cursor, `nextIndex`, which counts array positions consumed, not beans produced. A single reader, `readNextItems(count)`, advances the cursor before it tries each element. It catches the `JSONException` per element, so one bad entry costs only itself. It stops when it has added `count` beans or when the cursor reaches `strArray.length()`. A second helper, `hasMoreItems()`, answers whether the cursor is still short of the array length. It returns false when there is no array at all. The load-more gesture uses that in place of the size comparison. `LoadMore` shrinks to a call to the reader with a page size of 30 plus the existing adapter refresh. The first page uses the same reader with 60. The two sizes become named constants next to the fields, so both places read the same numbers.

I also considered keeping the two loops and only moving the try/catch inside them. That would stop the loop from ending early, but `LoadMore` would still derive its start from `list.size()`. After a skipped entry, size and position drift apart by one, and the next batch would re-read an item that is already in the list, creating a duplicate. A cursor that is separate from the list is the only thing that keeps starting point and end check both correct. One reader shared by the first page and load-more also removes the duplicated parsing code.

`requestData` now clears the list and resets both `nextIndex` and `strArray` before parsing. Everything stays consistent even if the method ever runs again. The top-level parse keeps its own try/catch around `new JSONObject(msg)` and the array lookup. I switch the lookup from a cast of `get("items")` to `getJSONArray("items")`. A wrong type then surfaces as a `JSONException`, which that catch already handles, not as a `ClassCastException` that would crash the posted runnable. After the try, the reader runs unconditionally. With a null array it returns at once and the list stays empty.

Shuffling still works as it does now. `Refresh` and `initRecyclerView` reorder `list` in place, and the cursor never depends on the order of `list`. So the old comment's argument, that shuffling only reorders loaded entries, stays true, and it now rests on the cursor, not on the size. I rewrite that comment in `LoadMore`, the one above the end check, and the one in `requestData` that described a JSON error ending the loop, because all three would otherwise be false. The class javadoc gets a sentence saying unreadable entries are skipped.

Each skipped element's exception is still printed with `printStackTrace`, matching how the file reports parse errors everywhere else. An entry whose `resource_img` is present but blank is still added, exactly as today. I am not changing what counts as a valid image, only how an unreadable entry affects paging.

Under the new lines, the 100-entry example with index 70 broken goes like this. The first page reads 0 to 59, with 60 beans and a cursor at 60. The first load-more reads 60 to 90, skipping 70, so 30 beans are added, the list holds 90, and the cursor sits at 91. The second load-more reads 91 to 99, adds 9 beans for 99 in total, and leaves the cursor at 100. The third pull finds `hasMoreItems()` false and shows the toast. With index 10 broken, the first page alone reads positions 0 to 60 and holds 60 beans.

The boundary cases stay as they are. An items array of 45 good entries gives 45 beans on the first page and a cursor at 45, so the next pull shows the toast, just as the old size comparison did. An array of exactly 60 gives a full first page and a toast on the first load-more. A final batch shorter than 30 now ends because the cursor reaches the length, not through an exception at an out-of-range index. For an asset with no readable `items` array, the old code crashed on the first load-more. Now that pull finishes the spinner and shows the toast, which is the honest answer since there is nothing left to read.

Threading does not change. `requestData` and `initRecyclerView` still post to `mView` in the same order. The load-more callback runs through a `Handler` created on the main thread, so the cursor, the array and the list are only ever touched on the main thread. No synchronisation is needed.

A test should pin down four things. First, an array with a malformed entry inside the first 60 still yields 60 beans and no duplicates. Second, a malformed entry inside a later batch is skipped and later entries appear. Third, the total number of beans after exhausting the array equals the number of well-formed entries. Fourth, the end check reports no more items both at the exact end and when the array is missing, without throwing.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Grid of images read from a bundled JSON asset. The first 60 items are shown, and each
-	 * load-more adds 30. Sharing and saving require membership.
+	 * load-more adds 30. Entries that cannot be read are skipped instead of stopping the paging.
+	 * Sharing and saving require membership.
 	 */
 	@BindView(R.id.expression_package_recycler)
 	RecyclerView expressionPackageRecycler;
@@ -60,6 +61,11 @@
 	private String json;
 	private JSONObject jsonContent;
 	private JSONArray strArray;
+	// 首屏条数与每次加载更多的条数
+	private static final int FIRST_PAGE_SIZE = 60;
+	private static final int PAGE_SIZE = 30;
+	// items数组中下一个尚未读取的位置，与list的大小无关
+	private int nextIndex = 0;
 	
 	private List<GalleryBean> list = new ArrayList<>();
 	private GalleryBean galleryBean;
@@ -104,20 +110,19 @@
 		mView.post(new Runnable() {
 			@Override
 			public void run() {
+				// Parsing starts from an empty list and the first array position. If the text or
+				// its items array cannot be read, strArray stays null and the list stays empty.
+				// Otherwise the first 60 readable entries are loaded, skipping broken ones.
+				list.clear();
+				nextIndex = 0;
+				strArray = null;
 				try {
-					// Parsing starts from an empty list. A JSON error, including an items array
-					// shorter than 60, ends the loop and keeps the items added so far.
-					list.clear();
 					jsonContent = new JSONObject(msg);
-					strArray = (JSONArray) jsonContent.get("items");
-					for (int i = 0; i < 60; i++) {
-						String resource_img = strArray.getJSONObject(i).getString("resource_img").trim();
-						galleryBean = new GalleryBean(null, resource_img, null);
-						list.add(galleryBean);
-					}
+					strArray = jsonContent.getJSONArray("items");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				readNextItems(FIRST_PAGE_SIZE);
 			}
 		});
 	}
@@ -215,9 +220,9 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Every item is loaded once the list holds as many entries as the
-								// items array.
-								if (list.size() == strArray.length()) {
+								// Every item has been read once the cursor reaches the end of the
+								// items array, or when no items array could be read at all.
+								if (!hasMoreItems()) {
 									ToastUtils.showShortToast("数据全部加载完毕");
 									expressionPullRefresh.finishRefresh();
 									expressionPullRefresh.finishLoadMore();
@@ -241,25 +246,41 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// 从items数组的游标处读取数据，最多添加count条，无法解析的条目会被跳过
+	private void readNextItems(int count) {
+		if (strArray == null) {
+			return;
+		}
+		int added = 0;
+		while (added < count && nextIndex < strArray.length()) {
+			// 先移动游标，保证格式错误的条目只会被尝试一次
+			int i = nextIndex;
+			nextIndex++;
+			try {
+				String resource_img = strArray.getJSONObject(i).getString("resource_img").trim();
+				galleryBean = new GalleryBean(null, resource_img, null);
+				list.add(galleryBean);
+				added++;
+			} catch (JSONException e) {
+				// 该条目格式不正确，跳过并继续读取下一条
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// 是否还有尚未读取的条目
+	private boolean hasMoreItems() {
+		return strArray != null && nextIndex < strArray.length();
+	}
+	
 	//加载更多
 	private void LoadMore() {
 		expressionPullRefresh.finishRefresh();
 		expressionPullRefresh.finishLoadMore();
-		try {
-			// Loads the next 30 by index: with 60 loaded, this reads items 60 to 89. Shuffling
-			// reorders only loaded entries, so index list.size() is always the first unread item.
-			// If fewer than 30 remain, the JSONException at the end keeps those already added.
-			int k = list.size() + 30;//最后一个数据的位置
-			int i = list.size();//当前数据的个数
-			while (i < k) {
-				String resource_img = strArray.getJSONObject(i).getString("resource_img").trim();
-				galleryBean = new GalleryBean(null, resource_img, null);
-				list.add(galleryBean);
-				i++;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Loads the next 30 readable items starting at the cursor. Shuffling reorders only loaded
+		// entries and never moves the cursor, so a broken item is skipped once instead of
+		// stopping every later load at the same position. Fewer than 30 are added at the end.
+		readNextItems(PAGE_SIZE);
 		adapter.ExpressionAdapter(list);
 		adapter.notifyDataSetChanged();
 	}
